In the enchant downloader's control panel, the text beside the level stepper (the cost, or why the download is refused) is cut to a very narrow space. Players can't always read it before committing. Let them see the full text by hovering over it, leaving the layout unchanged.

The line beside the stepper draws costText through trimToWidth with a budget of lw - ACTION_W - 70, which the comment above it works out as 36 pixels. That is only a few glyphs in the default font, and part of it goes to the ellipsis. When the download is not allowed, the text is either the "already" or the "incompatible" message, so the reason for the refusal can shrink to a stub; when it is allowed, the cost probably loses its figure the same way. Nothing in that draw call offers the full string anywhere else.

Widening the space is not a good option: the text starts at lx + 64 and the comment puts the action button at lx + 106, so a longer run would collide with it. Moving the line elsewhere would shift the layout, and the click geometry would probably have to follow. A hover tooltip leaves every position alone. I prefer setTooltipForNextRenderPass, inherited from Screen, over drawing the tooltip on the spot, because the screen renders it after its normal pass and later panel drawing cannot cover it. I put the draw and the hover check in one small helper next to trimToWidth, so the hover box and the text share the same x, y and width.

Take a string 80 pixels wide. Today it is drawn as a stub ending in "..." and hovering does nothing. With the helper the same stub is drawn in the same place and colour, and a mouse at lx + 70, sy + 5 brings up the full string. A string 30 pixels wide is drawn whole in both cases and gets no tooltip, since it would only repeat what is already readable. A string of exactly 36 pixels also fits, because trimToWidth returns the text when its width is at most maxWidth, so the helper has to use a strict greater-than.

The hover box runs from lx + 64 up to but excluding lx + 100, and is one font line high, so it ends before the action button. No click handling needs to change, since hovering consumes nothing. A check should pin down that a cut text shows its full wording on hover, that a fitting one shows no tooltip, and that the tooltip goes away once the mouse leaves the box. It is worth trying both a refused selection and an allowed one, as they differ in text and colour.

@@ -238,8 +238,9 @@
                 ? "enchant_downloader.already" : "enchant_downloader.incompatible").getString();
         // The text starts at lx + 64 and gets 168 - 62 - 70 = 36 pixels, keeping clear of the
         // action button at lx + 106.
-        g.drawString(font, trimToWidth(costText, lw - ACTION_W - 70), lx + 24 + 40, sy + 2,
-                can ? TechPanel.TEXT_MUTED : TechPanel.DANGER, false);
+        // That is often too narrow, so hovering shows the whole text.
+        drawTrimmedWithTooltip(g, costText, lx + 24 + 40, sy + 2, lw - ACTION_W - 70,
+                can ? TechPanel.TEXT_MUTED : TechPanel.DANGER, mouseX, mouseY);
 
         actionButton(g, lx + lw - ACTION_W, ly + 8,
                 Component.translatable("enchant_downloader.download").getString(), can, mouseX, mouseY);
@@ -377,6 +378,20 @@
         };
     }
 
+    /**
+     * Draws the text cut to maxWidth. If something was cut off, hovering over the drawn line shows
+     * the full text as a tooltip.
+     */
+    private void drawTrimmedWithTooltip(GuiGraphics g, String text, int x, int y, int maxWidth,
+                                        int color, int mouseX, int mouseY) {
+        g.drawString(font, trimToWidth(text, maxWidth), x, y, color, false);
+        boolean hover = mouseX >= x && mouseX < x + maxWidth && mouseY >= y && mouseY < y + font.lineHeight;
+        if (hover && font.width(text) > maxWidth) {
+            // Deferred to the end of the frame, so the rest of the panel cannot cover it.
+            setTooltipForNextRenderPass(Component.literal(text));
+        }
+    }
+
     private String trimToWidth(String text, int maxWidth) {
         if (font.width(text) <= maxWidth) return text;
         // Room for the ellipsis is reserved first. If maxWidth is narrower than "...", the kept
